The code that builds the calendar details state is harder to follow than its small job needs. Turning the query into a date, counting days and assembling the result are tangled together, values are copied for no gain, and one statement has no effect. The start of the date range is also fetched twice, once for the page index and once for the result, so the two could disagree if the range changed in between. Please simplify this so that each step reads on its own and the index always matches the start handed out with it. Results should otherwise stay the same.

The job of `invokeSuspend` is small: with no query it answers with the loading state, and with a query it works out a date, counts days from the start of the range and wraps everything in a success state. The present body hides that. Four fields are copied into locals of the same name, the view model gets a second name, the date is assigned in two steps, and a bare `DateTimeUnit.Companion.getClass()` sits in the middle with its result thrown away. None of this is wrong by itself, but a reader has to check each piece to learn that it does nothing.

The part that matters more than looks is the range start. `minDate` is read from `getDataState().first` and used for the page index, and then the same expression is evaluated again for the first constructor argument. In all, `getDataState()` is called four times for three values. If the view model replaces its state between the two reads of `first`, the index is counted from one start while the data carries another. I have no evidence that this happens, and whether it can depends on how the view model publishes its state, which still has to be checked. The repetition buys nothing, though, and reusing `minDate` closes the gap.

A concrete case shows it. Say the range starts on 1 March and the query resolves to 10 March. Under the present lines the index is 9 and the first argument is 1 March, and under the new lines both are the same. Now suppose the state is replaced, just after `minDate` is read, by one that starts on 1 April. The present lines still compute 9 but pass 1 April as the start, so page 9 no longer points at 10 March. The new lines pass 1 March together with 9, and the pair holds.

That is the one difference a caller could notice, and I want to be exact about its reach. The second and third elements are still read separately, so a swap in the middle could still pair an old start with a newer second element. Holding the whole state object in a local would settle that as well, but it means naming the declared type of what `getDataState()` returns, which I would have to confirm first. The guarantee I am after is that the index and the start agree, and for that it is enough to read the start once. I state that in the class comment so that nobody reintroduces the second read.

For the date, I move the lookup and its fallback into a small private static method, `dateFor`. It calls `a_2.u(query)` and, only if that gives null, `a_2.K(LocalDate.Companion)`, which is the order and the condition of today. A query for which `a_2.u` returns null therefore still gets the fallback date, and one that resolves never triggers the second call. The local `dateObj` then has a single assignment, and the explanation of the fallback sits beside the code that performs it.

The day count gets the same treatment in `dayOffset`, which wraps the `LocalDateJvmKt.until` call with the day unit. The discarded `getClass()` call goes away. The only thing it can do is fail when `Companion` is null, and the very next use, `DateTimeUnit.Companion.getDAY()`, would fail in that case anyway. The sign is untouched: a date before the start still gives a negative number, so a range starting on 10 March with a query resolving to 8 March gives -2 both before and after. I don't clamp it, because that would be a change in results.

Dropping the four local copies relies on the fields having the same names, so arguments such as `resultSink` simply resolve to the fields. The fields are now read while the arguments are assembled instead of at the top of the method. That could only matter if something wrote to the instance while it was running, and since the body never suspends and is probably run on a fresh instance each time, I see no practical risk. I keep the local for `query`, because it is tested for null and then used again, and one stable value is the clearer choice there.

I considered turning the null check around and returning the loading state first. It reads well, but it would shift the indentation of the whole success branch and bury the real simplification under whitespace. Since that branch already ends in a return, dropping the `else` gives a flat ending at far lower cost. The shared `CalendarCellDetailsLoadingState.instance` is still what a null query returns.

Both new methods are private and static: they need nothing from the instance, and being private they add nothing for other code to depend on. The signature of `invokeSuspend` and the order of the constructor arguments stay as they are.

A test should pin down four things: a null query returns the shared loading instance; a resolvable query nine days after the start puts 9 in both index slots; a query that does not resolve uses the fallback date; and a view model whose state changes after the first read still yields a start that matches the index. The last case is the only one that tells the new behaviour from the old, so it is the most useful to write.

@@ -3,7 +3,8 @@
  * continuation that holds the five values, then runs its body at once without suspending. While
  * the query string is null, the body yields the loading state. Once a query is present, it yields
  * a success state whose page index is the day offset of the queried date from the start of the
- * view model's date range.
+ * view model's date range. That start is read once per run, so the index and the range start in
+ * the success state always agree.
  */
 package app.calendar.details;
 
@@ -50,35 +51,23 @@
     @Override
     public final Object invokeSuspend(Object output) {
         String query = this.query;
-        AddEditNotesState2 filter = this.filter;
-        InputMode sortOrder = this.sortOrder;
-        ReorderUiState pageHandler = this.pageHandler;
-        DeleteNotesState resultSink = this.resultSink;
 
         // A null query means there is nothing to resolve yet, so the shared loading instance is
         // returned.
         if (query != null) {
-            // The query is passed to a_2.u to obtain a LocalDate. If that yields null, the date
-            // from a_2.K(LocalDate.Companion) is used instead, so dateObj is non-null below.
-            LocalDate dateObj = a_2.u(query);
-            if (dateObj == null) {
-                dateObj = a_2.K(LocalDate.Companion);
-            }
-            CalendarNotesViewModel viewModel = source;
+            LocalDate dateObj = dateFor(query);
             // The first element of the view model's data state triple is the range start. The
             // second element and the third, read as a Number and narrowed to int, are passed
             // straight into the UI data.
-            LocalDate minDate = (LocalDate) viewModel.getDataState().first;
-            DateTimeUnit.Companion.getClass();
-            // The page index counts units from the start of the range to the requested date.
-            int pageIndex = LocalDateJvmKt.until(minDate, dateObj, DateTimeUnit.Companion.getDAY());
+            LocalDate minDate = (LocalDate) source.getDataState().first;
+            int pageIndex = dayOffset(minDate, dateObj);
             // pageIndex fills two consecutive slots. For example, if the range starts on the first
             // of a month and the date is the tenth, both slots are 9. A date before the start
             // gives a negative index.
             CalendarCellDetailsUiData data = new CalendarCellDetailsUiData(
-                (LocalDate) viewModel.getDataState().first,
-                (LocalDate) viewModel.getDataState().second,
-                ((Number) viewModel.getDataState().third).intValue(),
+                minDate,
+                (LocalDate) source.getDataState().second,
+                ((Number) source.getDataState().third).intValue(),
                 pageIndex,
                 pageIndex,
                 query,
@@ -88,9 +77,24 @@
                 resultSink
             );
             return new CalendarCellDetailsSuccessState(data);
-        } else {
-            // The loading state is a single shared instance rather than a new object per call.
-            return CalendarCellDetailsLoadingState.instance;
         }
+        // The loading state is a single shared instance rather than a new object per call.
+        return CalendarCellDetailsLoadingState.instance;
+    }
+
+    /**
+     * Resolves the query to a LocalDate through a_2.u. If that yields null, the date from
+     * a_2.K(LocalDate.Companion) is used instead.
+     */
+    private static LocalDate dateFor(String query) {
+        LocalDate resolved = a_2.u(query);
+        return resolved != null ? resolved : a_2.K(LocalDate.Companion);
+    }
+
+    /**
+     * Counts the days from start to date. The result is negative when date lies before start.
+     */
+    private static int dayOffset(LocalDate start, LocalDate date) {
+        return LocalDateJvmKt.until(start, date, DateTimeUnit.Companion.getDAY());
     }
 }
